The login response gives us five user details: warehouse, user id, company, branch and employee. All five are stored, but only the warehouse id and a "has user id" check can be read back. Screens that need the company, branch or employee id have no way to get them.

The list of detail keys is also written out twice, once where details are saved and once where logout clears them, so the two can drift apart.

Callers need to read every stored detail, one at a time or all together. They also need to drop the details without a full logout. The stored keys must not change.

Today the class keeps five user details in preferences under user_whs_id, user_id, user_comp_id, user_branch_id and user_employee_id. saveUserDetails fills them from the first object of the login response. It uses a local HashMap that maps each preference key to its JSON property name: WHS_ID, USERID, COMP_ID, BRANCH_ID and EMPLOYEE_ID. Only two accessors reach this data. getWarehouseId returns user_whs_id, with an empty string when it is unset. hasUserId checks whether user_id is non-null. The company, branch and employee ids get written and cleared but are never read by anything here. Any screen that needs them would have to call PreferenceManager itself and hard-code the key strings.

The second weakness is structural. The set of detail keys exists in two independent places. saveUserDetails has its map, and logout has five literal editor.remove calls. If someone adds a sixth field to the map and forgets the logout block, that field survives a logout even with remember-password off. That is exactly the state the logout is meant to prevent. Nothing ties the two lists together now.

So the change has one purpose: make the user details a single, declared set that is written, cleared and read through one definition, and expose all of them to callers. I want a private static table of preference key to JSON property name, built once. It should be a LinkedHashMap so the order is fixed, wrapped with Collections.unmodifiableMap so no method can change it by accident. The five preference keys become private constants, and the table and the single-field getters use them. The string values stay exactly as they are today. Saved preferences on devices already in the field must still be found after an update, and the keys are a stored format that I am not allowed to change.

I considered an enum with one constant per detail, each carrying its preference key and JSON name. It reads nicely, but it adds a new type for what is really a five-row lookup. The file's own idiom is already a map with the comment "KEY=preference key, VALUE=JSON property name". Keeping that shape and lifting it to class level changes the least and keeps the comment true. The static initializer block is plain Java and needs only the Collections and LinkedHashMap imports. HashMap stays imported because getCredentials still uses it.

For reading, I add getUserId, getCompanyId, getBranchId and getEmployeeId next to getWarehouseId. They follow its contract exactly: one line each, empty string when unset. A caller switching between them sees no difference in null handling. getWarehouseId itself keeps its behaviour and only reads through the constant. In the program, the inventory-batches and part-receipts screens call hasUserId and then getWarehouseId. Both of those must keep returning exactly what they return today, and they do.

I also add getUserDetails, which returns every detail at once. Here I chose different semantics on purpose. The map is keyed by the JSON property names, not the preference keys, because those are the names the server and the rest of the app speak. Missing values map to null rather than an empty string, so a caller can tell "the server sent nothing" apart from "the server sent an empty string". Like getCredentials, it builds a new map on every call. It is a LinkedHashMap so iteration follows the table order: WHS_ID, USERID, COMP_ID, BRANCH_ID, EMPLOYEE_ID.

Clearing is the third piece. A private removeUserDetails helper loops over the table's keys and calls editor.remove on each, without applying. logout calls it inside the existing remember-password check, in place of the five literal removals. The credential removals, the isLoggedIn=false write, the single apply and the AppSettings resetDefaults call all stay where they are. Logout behaves exactly as before: with remember-password on, nothing but the flag changes.

A new public clearUserDetails calls the same helper and then applies. This lets code drop stale details, for instance before storing a fresh response, without logging out or touching the credentials. It removes the details whatever remember-password says. Its javadoc says so, because that differs from logout on purpose.

That new path makes the hasUserId comment false. The comment claims user_id is removed only by logout or by a response with a missing USERID. I reword it to name clearUserDetails as a third way the value can go away. hasUserId's result otherwise stays the same, and it reads through KEY_USER_ID.

saveUserDetails keeps its parsing and early returns untouched. A null or empty response still returns early, and so does an empty array. Malformed JSON still throws from the parser, and a non-array still throws IllegalStateException from getAsJsonArray. Only the loop changes: it iterates the shared table's entries instead of building a local map. Each value is still read with getAsString, and a missing or JSON-null field still goes through putString with null, which removes the key. The only order that changes is the write order within the editor, which HashMap never guaranteed before. Every write goes out in one apply either way, so no reader can observe the difference.

Take the response [{"WHS_ID":12,"USERID":"u1","COMP_ID":null}]. Today, user_whs_id becomes "12" and user_id becomes "u1". The other three keys are removed: COMP_ID is JSON null, and BRANCH_ID and EMPLOYEE_ID are missing. getWarehouseId returns "12" and hasUserId returns true, but nothing can ask for the company. After the change, storage is byte-for-byte the same. getCompanyId, getBranchId and getEmployeeId each return "". getUserDetails returns {WHS_ID=12, USERID=u1, COMP_ID=null, BRANCH_ID=null, EMPLOYEE_ID=null} in that order.

Now call clearUserDetails after that save, with remember-password on. Before the change there is no such operation; the only ways to clear are logout, which would keep the details in this case, and a response whose fields are missing or null. After the change, all five keys are gone. hasUserId returns false, and getWarehouseId returns "". login_user, login_pwd, rememberPassword and isLoggedIn are left as they were, and isLoggedIn is still true. The launcher's path of checking hasUserId and then fetching and saving details would probably just refill them.

One edge worth noting: getAsString on a JSON object value still throws, as it does today. I leave that alone because it is not part of this task, and changing it would change which exceptions callers see.

Tests should pin down four things. First, each key that saveUserDetails writes is one that logout removes when remember-password is off, and keeps when it is on. Second, getUserDetails returns null for absent fields and keeps the fixed order. Third, clearUserDetails ignores remember-password but leaves the credentials and isLoggedIn alone. Fourth, the new getters return "" for unset values. A test over the stored key names would also guard against anyone renaming a preference key later.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginPrefs {
@@ -27,6 +29,30 @@
 
     private static LoginPrefs instance;
 
+    // Preference keys for the user details taken from a login response.
+    private static final String KEY_WHS_ID = "user_whs_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COMP_ID = "user_comp_id";
+    private static final String KEY_BRANCH_ID = "user_branch_id";
+    private static final String KEY_EMPLOYEE_ID = "user_employee_id";
+
+    /**
+     * <KEY, VALUE> where KEY=preference key, VALUE=JSON property name. This is the single list of
+     * user details: saveUserDetails fills these keys, logout and clearUserDetails remove them and
+     * getUserDetails reads them back, in this order.
+     */
+    private static final Map<String, String> USER_DETAIL_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_WHS_ID, "WHS_ID");
+        fields.put(KEY_USER_ID, "USERID");
+        fields.put(KEY_COMP_ID, "COMP_ID");
+        fields.put(KEY_BRANCH_ID, "BRANCH_ID");
+        fields.put(KEY_EMPLOYEE_ID, "EMPLOYEE_ID");
+        USER_DETAIL_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     private LoginPrefs(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
@@ -67,7 +93,32 @@
 
     public String getUser(){ return preferences.getString("login_user", "");}
 
-    public String getWarehouseId() { return preferences.getString("user_whs_id", "");}
+    public String getWarehouseId() { return preferences.getString(KEY_WHS_ID, "");}
+
+    /** Returns the stored USERID, or an empty string when unset. */
+    public String getUserId() { return preferences.getString(KEY_USER_ID, "");}
+
+    /** Returns the stored COMP_ID, or an empty string when unset. */
+    public String getCompanyId() { return preferences.getString(KEY_COMP_ID, "");}
+
+    /** Returns the stored BRANCH_ID, or an empty string when unset. */
+    public String getBranchId() { return preferences.getString(KEY_BRANCH_ID, "");}
+
+    /** Returns the stored EMPLOYEE_ID, or an empty string when unset. */
+    public String getEmployeeId() { return preferences.getString(KEY_EMPLOYEE_ID, "");}
+
+    /**
+     * Returns a new map on each call keyed by the JSON property names of the login response, in the
+     * order WHS_ID, USERID, COMP_ID, BRANCH_ID, EMPLOYEE_ID. Details that are not stored map to
+     * null, so an unset detail can be told apart from an empty one.
+     */
+    public Map<String, String> getUserDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        for(Map.Entry<String, String> field : USER_DETAIL_FIELDS.entrySet())
+            details.put(field.getValue(), preferences.getString(field.getKey(), null));
+
+        return details;
+    }
 
     public boolean isLoggedIn(){
         return preferences.getBoolean("isLoggedIn", false);
@@ -75,10 +126,10 @@
 
     /**
      * user_id is written only by saveUserDetails. It is removed by logout unless remember-password
-     * is on, or by a response whose USERID is missing or null.
+     * is on, by clearUserDetails, or by a response whose USERID is missing or null.
      */
     public boolean hasUserId(){
-        return preferences.getString("user_id", null) != null;
+        return preferences.getString(KEY_USER_ID, null) != null;
     }
 
     public void markLoggedIn(){
@@ -95,17 +146,28 @@
         if(!preferences.getBoolean("rememberPassword", false)) {
             editor.remove("login_user");
             editor.remove("login_pwd");
-            editor.remove("user_whs_id");
-            editor.remove("user_id");
-            editor.remove("user_comp_id");
-            editor.remove("user_branch_id");
-            editor.remove("user_employee_id");
+            removeUserDetails();
         }
 
         editor.putBoolean("isLoggedIn", false);
         editor.apply();
 
         AppSettings.getInstance(context).resetDefaults();
+    }
+
+    /**
+     * Removes the stored user details whatever remember-password says, and leaves the credentials
+     * and the logged-in flag alone.
+     */
+    public void clearUserDetails() {
+        removeUserDetails();
+        editor.apply();
+    }
+
+    // Queues the removal of every user detail; the caller applies.
+    private void removeUserDetails() {
+        for(String key : USER_DETAIL_FIELDS.keySet())
+            editor.remove(key);
     }
 
     public void saveLogin(String username, String password){
@@ -143,19 +205,11 @@
 
         JsonObject myObj = jsonArray.get(0).getAsJsonObject();
 
-        //<KEY, VALUE> where KEY=preference key, VALUE=JSON property name
-        Map<String, String> valuesToSave = new HashMap<>();
-        valuesToSave.put("user_whs_id", "WHS_ID");
-        valuesToSave.put("user_id", "USERID");
-        valuesToSave.put("user_comp_id", "COMP_ID");
-        valuesToSave.put("user_branch_id", "BRANCH_ID");
-        valuesToSave.put("user_employee_id", "EMPLOYEE_ID");
-
         // A field that is missing or null is stored as absent.
-        for(String key: valuesToSave.keySet()) {
+        for(Map.Entry<String, String> field : USER_DETAIL_FIELDS.entrySet()) {
             // Each value is read as a string, so a numeric WHS_ID such as 12 is stored as "12".
-            JsonElement value = myObj.get(valuesToSave.get(key));
-            editor.putString(key, value == null || value.isJsonNull() ? null : value.getAsString());
+            JsonElement value = myObj.get(field.getValue());
+            editor.putString(field.getKey(), value == null || value.isJsonNull() ? null : value.getAsString());
         }
 
         editor.apply();
